The notification tests only ever run one card transfer at a time, although each receiving thread has its own number and each upload its own notification id. If progress or the finishing state of one transfer landed on another's notification, nothing here would notice. We want coverage for two transfers that overlap: each must keep its own progress, finishing one must leave the other running and untouched, and each must end up showing its own file name. The single-transfer test should also confirm that the notification is still marked ongoing after a progress update. All existing checks stay.

The transfer test builds one MultiServerThread, numbered from mRxThreadCount, and one EyeFiCardUpload whose id comes from cardNotifyMgr.getNextRxUploadNotifyId(). Everything it then reads from the shadow notification manager is looked up under that single id. The header comment says as much: one receiving thread's callbacks drive a single notification.

That leaves a gap exactly where the ids matter. A receiving thread has a number and an upload has an id so that several of them can exist side by side, yet with one transfer a mix-up between transfers cannot show. Any state that is wrongly shared between receivers, or any id that is wrongly reused, looks correct when there is only one of each.

A concrete case makes it plain. Suppose progress always went to whichever notification was posted last. In the present test the upload is set to 40, the only notification gets 40, and the assertion on 40 passes. With two transfers set to 70 and 20, the later one would receive both values, so the first notification could not read 70 and the assertion on it would fail. Two different percentages also expose values swapped between the two transfers; equal ones would hide that.

So the new case starts two receivers with two uploads, IMG_0001.JPG and IMG_0002.JPG, and first asserts that the ids differ. I want that check ahead of everything else, because if the ids were equal, every later failure would be a confusing symptom of one simple cause. I compare the ids after narrowing them to int, since that is the form in which the notifications are looked up, and two longs that differ only in their upper half would still collide there.

The callbacks post their work to the main looper, and that gives the test a useful degree of freedom. I call both start callbacks and only then idle the looper, and I do the same for both progress callbacks. The posted work of the two transfers is then waiting together when the looper runs, which is closer to real overlap than draining the queue after each call. I do idle between the start phase and the progress phase, because the upload objects are mutable and a start update that runs late might otherwise pick up a percentage meant for the next step.

The finishing phase is deliberately uneven. The first upload goes to 100 with status code 0 and finishes while the second is still at 20. The first notification must then have lost its ongoing flag and show IMG_0001.JPG, while the second must still carry the flag and still read 20. This is the check I care about most: a finish that clears or rewrites the wrong notification is the kind of slip a user would see as a running transfer that suddenly looks complete.

After that the second upload finishes as well, and its notification must drop the flag and show IMG_0002.JPG. Without this step the second file name would never be verified, and a name that leaked over from the first transfer would go unseen. I do not read the progress bar of a finished notification, because the existing test does not do so either in its finishing step, and a finished notification probably has a different layout. Its text is the safe thing to read there, through the same EXTRA_TEXT lookup that the single-transfer test uses.

The single-transfer test has a smaller gap of its own. After the update to 40 it checks only the progress value. If an update rebuilt the notification and forgot the ongoing flag, the bar would still read 40 and the test would pass, although the user could then swipe a running transfer away. I keep the comparison with 40 and put a check of FLAG_ONGOING_EVENT beside it, both on the same Notification object. With the flag missing, the present line accepts the result and the new one rejects it.

Two tests now need receivers and uploads, so I move their construction into two small private helpers. One constructs the receiver with the same arguments as today, null for the first and third and the incremented mRxThreadCount in the middle. The other creates the upload, gives it the next id from cardNotifyMgr and sets the file name it is passed. The comment about MasterServerThread moves along with the code it explains. In the single-transfer test the order stays as it is, receiver first and then upload, so the values it works with do not change.

I consider a setup method with fields for the shadow manager and a prepared upload, and decide against it. The start-up test needs none of that, and preparing it there would use up a thread number and a notification id for no purpose. Fields would also hide which test owns which upload, and that ownership is the very subject of the new case. Repeating the short lookup of the shadow notification manager is a fair price for keeping each test readable on its own.

Another option is to stretch the existing test so that it handles two uploads throughout. That would blur its failures: a break in the simple path and a break in the separation would show up under one name. With two tests, a failure of the overlapping case alone points straight at shared state. I also avoid asserting any fixed id or a total number of notifications, because the counters are static and the application may post something of its own; the relations between the two uploads are enough.

The header comment needs rewording with this. It speaks of two things being checked and of the second test sharing static state, and it says every call is followed by idleMainLooper. With an overlapping case in which two callbacks precede one idle, that last statement would be false. What really holds is that the looper is idled after the callbacks and before the shadow manager is read, so the comment should say that. The only new import is assertNotEquals from the same JUnit Assert class the file already uses.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests check two things: that the application class named in the manifest starts,
- * publishes itself as the static context and broadcasts a preference update, and that one
- * receiving thread's upload callbacks drive a single notification through start, progress and
- * finish. The second test shares state with the running app through static fields: mRxThreadCount
- * numbers the thread and cardNotifyMgr hands out the notification id. The callbacks post their
- * work to the main looper, so every call is followed by idleMainLooper before the shadow
- * notification manager is read.
+ * Robolectric tests check three things: that the application class named in the manifest starts,
+ * publishes itself as the static context and broadcasts a preference update, that one receiving
+ * thread's upload callbacks drive a single notification through start, progress and finish, and
+ * that two overlapping transfers keep to a notification each. The transfer tests share state with
+ * the running app through static fields: mRxThreadCount numbers the thread and cardNotifyMgr hands
+ * out the notification id. The callbacks post their work to the main looper, so the looper is
+ * idled after them and before the shadow notification manager is read.
  */
 package fi.bralanor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// as MasterServerThread hands a receiving thread its notification id
-		MultiServerThread receiver = new MultiServerThread(null, EyeFiAndroid.mRxThreadCount++, null);
-		EyeFiCardUpload upload = new EyeFiCardUpload();
-		upload.setId(EyeFiAndroid.cardNotifyMgr.getNextRxUploadNotifyId());
-		upload.setFileName("IMG_0001.JPG");
+		MultiServerThread receiver = newReceiver();
+		EyeFiCardUpload upload = newUpload("IMG_0001.JPG");
 		// The notification manager keys notifications by int while the upload keeps its id as a
 		// long, so the id is narrowed here for lookups.
 		int id = (int) upload.getId();
@@ -76,7 +74,9 @@
 		upload.setPercent(40);
 		receiver.onUpdateUpload(upload);
 		ShadowLooper.idleMainLooper();
-		assertEquals(40, progressOf(app, notifications.getNotification(id)));
+		Notification running = notifications.getNotification(id);
+		assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(40, progressOf(app, running));
 
 		upload.setPercent(100);
 		upload.setStatusCode(0);
@@ -85,6 +85,52 @@
 		Notification finished = notifications.getNotification(id);
 		assertEquals(0, finished.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals("IMG_0001.JPG", finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void overlappingCardTransfersKeepSeparateNotifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		MultiServerThread firstReceiver = newReceiver();
+		MultiServerThread secondReceiver = newReceiver();
+		EyeFiCardUpload first = newUpload("IMG_0001.JPG");
+		EyeFiCardUpload second = newUpload("IMG_0002.JPG");
+		int firstId = (int) first.getId();
+		int secondId = (int) second.getId();
+		assertNotEquals(firstId, secondId);
+
+		// Both callbacks run before the looper is idled, so their posted work is queued together.
+		firstReceiver.onStartUpload(first);
+		secondReceiver.onStartUpload(second);
+		ShadowLooper.idleMainLooper();
+		first.setPercent(70);
+		second.setPercent(20);
+		firstReceiver.onUpdateUpload(first);
+		secondReceiver.onUpdateUpload(second);
+		ShadowLooper.idleMainLooper();
+		assertEquals(70, progressOf(app, notifications.getNotification(firstId)));
+		assertEquals(20, progressOf(app, notifications.getNotification(secondId)));
+
+		// Finishing the first transfer must leave the second one running where it was.
+		first.setPercent(100);
+		first.setStatusCode(0);
+		firstReceiver.onFinishUpload(first, true);
+		ShadowLooper.idleMainLooper();
+		Notification done = notifications.getNotification(firstId);
+		assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
+		assertEquals("IMG_0001.JPG", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification running = notifications.getNotification(secondId);
+		assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(20, progressOf(app, running));
+
+		second.setPercent(100);
+		second.setStatusCode(0);
+		secondReceiver.onFinishUpload(second, true);
+		ShadowLooper.idleMainLooper();
+		done = notifications.getNotification(secondId);
+		assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
+		assertEquals("IMG_0002.JPG", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/**
@@ -96,6 +142,18 @@
 		ProgressBar bar = (ProgressBar) notification.contentView.apply(context, parent)
 				.findViewById(R.id.progress_bar);
 		return bar.getProgress();
+	}
+
+	private static MultiServerThread newReceiver() {
+		return new MultiServerThread(null, EyeFiAndroid.mRxThreadCount++, null);
+	}
+
+	private static EyeFiCardUpload newUpload(String fileName) {
+		EyeFiCardUpload upload = new EyeFiCardUpload();
+		// as MasterServerThread hands a receiving thread its notification id
+		upload.setId(EyeFiAndroid.cardNotifyMgr.getNextRxUploadNotifyId());
+		upload.setFileName(fileName);
+		return upload;
 	}
 
 	/**
